On the progress report screen the submit button can be pressed however little has been filled in, because nothing links it to the entry fields. A report can be started with no worked area, plane count, person count or car count.

Keep the button disabled until all four of those figures hold something other than blanks. It should follow the fields as they change, in both directions, and be right as soon as the screen is bound. Remarks stay optional, and the time and work order are not part of the check. Once the binding is released, the fields must no longer affect the button.

The constructor looks up each widget, stores it in the activity and stops after mTimeImageView. mSumbitButton is bound as a Button and then left alone, so its enabled state is whatever the layout inflates, normally enabled. Nothing in the binding connects it to the inputs. If an empty figure is caught at all today, it is caught after the press, probably in the activity or its presenter, and that still has to be checked.

The binding is a reasonable home for the link. It is where the inputs and the button are first all available, and unbind already gives a defined moment to take things down again. The rule needs only the widgets held in the target's fields. Putting it in the activity would also work, but the activity would then need its own teardown timed against unbind, which sets those same fields to null.

I considered checking only on press with a click listener. A view holds a single click listener, and the activity probably sets one on this button, so whichever came second would silently replace the other. Text watchers do not have that problem: an EditText keeps a list of them, so one more leaves any existing watcher working. Setting the enabled state leaves the click handling alone too, and it shows the user that something is missing before they press.

The rule covers mWorkMuTextViewInfo, mPlaneNumberTextViewInfo, mWorkPersonNumberTextViewInfo and mWorkCarNumberTextViewInfo. Each counts as filled when its text, trimmed, has at least one character. I do not parse the text as a number: which formats are acceptable is a matter for whatever reads the values, and a second opinion here could disagree with it. mRemarksInfo is free text, and many reports will have nothing to say there, so it stays out. The time and work order are display texts that may carry placeholder wording, so a blank check on them would prove little.

Take the figures 12.5, 2, an empty person count and 1. Under the present lines the button keeps its layout state, so with an enabled button in the layout the press goes through with the person count missing. With the new lines the third check is false and the button is disabled. Typing 4 into that field fires the watcher, all four checks pass and the button becomes enabled; deleting the 4 disables it again. A person count of a single space trims to nothing and counts as missing, while 0 counts as filled, so a job without cars can still be reported by entering 0.

The first evaluation matters as much as the later ones. A watcher only hears about changes, so an empty form that nobody has touched would otherwise keep an enabled button. For that reason the constructor runs the check once itself, after attaching the watchers and after every lookup has succeeded. Text set from code, such as saved state being restored after the view is bound, goes through the same watcher and is handled as typing is.

Teardown needs care with order. unbind sets the fields to null and finally drops the target, while the check reads both. If the watcher stayed attached, a later text change on a view that is still alive would end in a null dereference. So the watcher comes off all four inputs before any field is cleared, and after the existing test that throws on a second call, which keeps its behaviour. I leave the button in the state it last had, since a new binding on the same views works it out afresh. One watcher instance serves all four inputs, because the check always looks at the whole set and does not care which one changed.

Two things outside this class deserve a look. If the activity disables the button itself while a report is being sent, editing a figure during that time would enable it again, so the inputs should probably be locked then too. And if the button has a custom background without a disabled look, it will ignore presses without appearing any different.

A test should bind a view with empty inputs and expect a disabled button, fill the four figures one at a time and expect it to be enabled only after the last, then blank one and expect it to be disabled. It should also bind with all four prefilled and expect an enabled button straight away, and show that empty remarks do not hold it back. A last case should call unbind, change a figure and expect no exception and no change to the button.

@@ -1,11 +1,14 @@
 /*
  * Copies a fixed set of widgets from a source view into fields of a ReportingProgressActivity and
  * later clears them. The constructor looks each widget up by resource id and casts it to the
- * expected widget type, filling the target's fields in one pass. unbind nulls the same fields and
+ * expected widget type, filling the target's fields in one pass. It also keeps the submit button
+ * disabled until every work figure is entered. unbind ends that link, nulls the same fields and
  * then drops the stored target, so the binding can be released only once.
  */
 package com.jalmetro.harvest.management.reportingprogress;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,22 @@
    * already cleared.
    */
   protected T target;
+
+  /**
+   * Re-checks the submit button after every change to a work figure; attached by the constructor
+   * and detached by unbind.
+   */
+  private final TextWatcher workFigureWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSubmitButton();
+    }
+  };
 
   /**
    * Every lookup is required, so the layout behind source must contain each id with a matching
@@ -48,6 +67,28 @@
     target.mRemarksInfo =  Utils.findRequiredViewAsType(source, R.id.mRemarksInfo, "field 'mRemarksInfo'", EditText.class);
     target.mSumbitButton =  Utils.findRequiredViewAsType(source, R.id.mSumbitButton, "field 'mSumbitButton'", Button.class);
     target.mTimeImageView =  Utils.findRequiredViewAsType(source, R.id.mTimeImageView, "field 'mTimeImageView'", ImageView.class);
+
+    target.mWorkMuTextViewInfo.addTextChangedListener(workFigureWatcher);
+    target.mPlaneNumberTextViewInfo.addTextChangedListener(workFigureWatcher);
+    target.mWorkPersonNumberTextViewInfo.addTextChangedListener(workFigureWatcher);
+    target.mWorkCarNumberTextViewInfo.addTextChangedListener(workFigureWatcher);
+    // The watcher only reports changes, so the starting state is set here.
+    updateSubmitButton();
+  }
+
+  /**
+   * Enables the submit button only while all four work figures are filled in; the remarks are
+   * optional and do not count.
+   */
+  private void updateSubmitButton() {
+    target.mSumbitButton.setEnabled(isFilled(target.mWorkMuTextViewInfo)
+        && isFilled(target.mPlaneNumberTextViewInfo)
+        && isFilled(target.mWorkPersonNumberTextViewInfo)
+        && isFilled(target.mWorkCarNumberTextViewInfo));
+  }
+
+  private static boolean isFilled(EditText input) {
+    return input.getText().toString().trim().length() > 0;
   }
 
   /**
@@ -58,6 +99,12 @@
     T target = this.target;
     // A second call finds target already null and throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The watcher reads the fields cleared below, so it has to come off the inputs first.
+    target.mWorkMuTextViewInfo.removeTextChangedListener(workFigureWatcher);
+    target.mPlaneNumberTextViewInfo.removeTextChangedListener(workFigureWatcher);
+    target.mWorkPersonNumberTextViewInfo.removeTextChangedListener(workFigureWatcher);
+    target.mWorkCarNumberTextViewInfo.removeTextChangedListener(workFigureWatcher);
 
     target.mTitleLeftImage = null;
     target.mTitleText = null;
